A caller that opens the manual settings dialog directly with a callback hears back only if the user cancels. If the user goes to settings and returns, nothing is reported. Such callers should be able to say which permissions matter and get hasPermission or noPermission on return.

The overload showManualSettingsDialog(callback) shows the dialog and stores the callback, but it leaves step alone. Each result handler acts only in its own step, so the return from settings counts only while step is STEP_GO_SETTING. On a fresh helper, step is still STEP_INIT when the user comes back, and the result is dropped as a stray one. Setting step alone would not be enough, because the helper also has no idea which permissions this caller wants rechecked.

I will add an overload that takes the callback and a list of permissions. It fills manualSettingPermission, delegates to the existing callback overload, and sets step to STEP_GO_SETTING. Changing the one-argument overload instead would be wrong: without a list it has nothing meaningful to check, and its current callers would start receiving a result they do not get today. Callers that use showManualSettingsDialog() with no arguments, as the theme photo screen and the resource selector fragment do, are unaffected too.

Take a fresh helper and a user who grants CAMERA in settings. With showManualSettingsDialog(cb), step stays STEP_INIT and cb is never called after the return. With showManualSettingsDialog(cb, listOf(Manifest.permission.CAMERA)), step is STEP_GO_SETTING, the grant is rechecked and cb gets hasPermission; if CAMERA is still denied, cb gets noPermission. The host must forward onActivityResult, as the header comment already demands.

An empty list gives nothing to recheck, so the new overload returns before it shows the dialog or touches any state. If a permission prompt is still pending, moving step to STEP_GO_SETTING means its late answer is ignored, which fits a helper that tracks one request. The header comment and the comment on step both describe only the path through requestPermissionsWithCallback, so they need to mention the new entry. Tests should pin down the granted and denied returns, the empty list, and that the one-argument overload still leaves step unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime-permission request for an Activity or support Fragment host and reports the
  * outcome to a PermissionCallback as hasPermission or noPermission. The caller starts with
- * requestPermissionsWithCallback. It must then forward the host's onRequestPermissionsResult and
+ * requestPermissionsWithCallback, or with showManualSettingsDialog and a list of permissions. It
+ * must then forward the host's onRequestPermissionsResult and
  * onActivityResult calls here. A step field tracks which of those results is currently expected.
  * If a denied permission can no longer be requested, a dialog sends the user to this app's system
  * settings page, and grants are rechecked when that screen returns.
@@ -38,7 +39,8 @@
 
     /**
      * Goes from STEP_INIT to STEP_REQUEST_PERMISSION, then to STEP_DONE or STEP_GO_SETTING, then
-     * to STEP_DONE. Each result handler acts only in its own step, so stray results with a
+     * to STEP_DONE. Opening the settings dialog with a list of permissions goes straight to
+     * STEP_GO_SETTING. Each result handler acts only in its own step, so stray results with a
      * matching request code are ignored.
      */
     @Step
@@ -131,6 +133,21 @@
         this.callback = callback
     }
 
+    /**
+     * Shows the settings dialog without a preceding request. When the user returns from settings,
+     * the given permissions are rechecked and the outcome is reported to the callback. An empty
+     * list does nothing.
+     */
+    fun showManualSettingsDialog(callback: PermissionCallback?, permissions: List<String>) {
+        if (permissions.isEmpty()) {
+            return
+        }
+        manualSettingPermission.clear()
+        manualSettingPermission.addAll(permissions)
+        showManualSettingsDialog(callback)
+        step = STEP_GO_SETTING
+    }
+
     fun showManualSettingsDialog() {
         val context: Context = this.host.context()
 
